The custom empty view demo page only ever shows one fixed set of very short texts: a two-character button label and two three-character lines. Nobody can use it to judge how the view copes with long wrapping copy or with minimal copy, and tapping the button only shows a toast. We want each tap to move the page on to another set of sample texts, including a clearly long set and a one-character set, then back to the start. The page should open exactly as it does today, and the tap should still show the "click" toast.

This fragment exists to let someone look at the custom form of the empty view and judge it by eye. At present it gives them one look. The button says "按钮", the black line says "黑文本" and the gray line says "灰文本", all passed as literals in the setter chain. The only thing that happens afterwards is the toast from onClick. Labels of two or three characters almost surely fit on one line, so the page says nothing about wrapping, alignment or spacing, which are the things an empty view most often gets wrong.

The cause is that the texts are tied to the one-time setup. They are written inside nested null checks, and the stub that the last setter returns is a local named withGrayText that goes out of scope as soon as the listener is attached. When onClick runs later it has neither a stub to talk to nor any other texts to give it. So I need two things: the texts as data, and a reference to the stub that outlives the setup.

For the data I go with a small table, TEXT_SAMPLES, with one row per sample and the columns in the order button, black text, gray text. The first row holds exactly today's three strings, the second holds long sentences, and the third holds single characters. I leave the icon alone. The page has one drawable id to work with, and text length is what is missing here. I also don't try to hide parts by passing null or an empty string, because I would have to check how EmptyViewStub treats those, and this demo should not rest on a guess.

Another way would be to put more stubs on the page, one per sample, but that needs layout work and would no longer show the view alone on its page. Separate demo fragments per text length would be heavier still. The button is already wired to this fragment and does nothing useful beyond the toast, so using it to step through the samples is the smallest way to get there, and it also shows that the texts can be replaced while the view is on screen.

The setter chain has to run both at setup and on each tap, so the three setText calls move into one helper, applyTexts, which takes a stub and a row. It keeps the present rule: each call goes to the stub that the previous one returned, and a null stops the rest. It returns the result of the gray text call, so initView can still attach the listener only when every step has succeeded, as it does now. Early returns also flatten the nesting, which is a welcome side effect.

Tracing it through: on opening, the present lines give "按钮", "黑文本" and "灰文本". The new lines set sampleIndex to 0 and apply row 0, which is the same three strings. On the first tap the present lines show the toast and leave the texts alone. The new lines show the same toast, compute (0 + 1) % 3 = 1 and apply the long row. A second tap gives index 2 and the texts "好", "黑" and "灰". A third gives (2 + 1) % 3 = 0, and the opening texts are back.

The lifecycle needs some care, because the fragment now holds a view in a field. A fragment can outlive its view, so onDestroyView sets shownStub to null once the existing cache clearing is done; otherwise the destroyed view would stay reachable. When initView fills the view again it sets the index back to 0, so a rebuilt page opens on the first sample rather than wherever the last visit stopped. I prefer that to remembering the position, since the page then always opens the same way. In onClick a null stub means the toast still shows and nothing else happens.

Nothing changes for whoever opens the page. A debug settings activity refers to this fragment through DemoEmptyView9Fragment.class.getName(), and the class keeps its name and its implicit constructor. The new members are all private. Two comments would become untrue, though: the header says that a click only shows a toast, and the note beside the listener ties only the toast to the button. Both have to mention the step to the next sample.

A test should pin down that the opening texts are the three current strings, that one tap shows the long row, and that three taps return to the start with a "click" toast each time. It should also cover destroying the view after one tap and building it again, expecting the first sample. One thing still has to be checked on a device: that setting the button text again keeps its click listener. It probably does, but the stepping depends on it.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a custom empty-state view: initView finds an EmptyViewStub, sets it to the
  * custom type, inflates it, then fills in an icon, a button label, a black text line and a gray
- * text line. It also routes button clicks to onClick, which shows a short "click" toast.
- * onDestroyView clears the per-instance view cache after the base class has torn down the view.
+ * text line. It also routes button clicks to onClick, which shows a short "click" toast and moves
+ * the three texts on to the next sample, so that long and very short copy can be looked at too.
+ * onDestroyView clears the per-instance view cache and lets go of the stub after the base class has
+ * torn down the view.
  */
 package com.tencent.wework.setting.controller.debugswitch.demos;
 
@@ -17,6 +19,24 @@
 
 @Keep
 public final class DemoEmptyView9Fragment extends DemoBaseFragment implements View.OnClickListener {
+    /**
+     * One row per sample, each in the order button, black text, gray text. The page opens with the
+     * first row, and every button click moves on by one row and wraps around at the end.
+     */
+    private static final String[][] TEXT_SAMPLES = {
+            {"按钮", "黑文本", "灰文本"},
+            {"这是一个比较长的按钮文案",
+                    "这是一段很长的黑文本，用来查看文字超过一行时的换行和对齐效果",
+                    "这是一段很长的灰文本，用来查看文字超过一行时的换行和行距，以及它和按钮之间的间距"},
+            {"好", "黑", "灰"},
+    };
+
+    /**
+     * The filled-in stub, or null while there is no view or if filling it in stopped early.
+     */
+    private EmptyViewStub shownStub;
+    private int sampleIndex;
+
     /**
      * Null until something assigns it, so the clear method checks for null before clearing.
      */
@@ -46,17 +66,12 @@
             if (shown != null) {
                 EmptyViewStub withIcon = shown.setImage(EmptyViewStub.ICON, 2131236341);
                 if (withIcon != null) {
-                    EmptyViewStub withButton = withIcon.setText(EmptyViewStub.BUTTON, "按钮");
-                    if (withButton != null) {
-                        EmptyViewStub withBlackText = withButton.setText(EmptyViewStub.BLACK_TEXT, "黑文本");
-                        if (withBlackText != null) {
-                            EmptyViewStub withGrayText = withBlackText.setText(EmptyViewStub.GRAY_TEXT, "灰文本");
-                            if (withGrayText != null) {
-                                // Only the BUTTON part gets this fragment as listener here, so the
-                                // toast is tied to that part.
-                                withGrayText.setOnClickListener(EmptyViewStub.BUTTON, this);
-                            }
-                        }
+                    sampleIndex = 0;
+                    shownStub = applyTexts(withIcon, TEXT_SAMPLES[sampleIndex]);
+                    if (shownStub != null) {
+                        // Only the BUTTON part gets this fragment as listener here, so the toast
+                        // and the step to the next sample are tied to that part.
+                        shownStub.setOnClickListener(EmptyViewStub.BUTTON, this);
                     }
                 }
             }
@@ -66,6 +81,22 @@
     @Override
     public void onClick(View v) {
         ToastUtil.show("click");
+        if (shownStub != null) {
+            sampleIndex = (sampleIndex + 1) % TEXT_SAMPLES.length;
+            applyTexts(shownStub, TEXT_SAMPLES[sampleIndex]);
+        }
+    }
+
+    /**
+     * Applies one row of TEXT_SAMPLES. Returns the stub from the last setter, or null as soon as
+     * one of them returns null, in which case the remaining texts are not applied.
+     */
+    private static EmptyViewStub applyTexts(EmptyViewStub stub, String[] texts) {
+        EmptyViewStub withButton = stub.setText(EmptyViewStub.BUTTON, texts[0]);
+        if (withButton == null) return null;
+        EmptyViewStub withBlackText = withButton.setText(EmptyViewStub.BLACK_TEXT, texts[1]);
+        if (withBlackText == null) return null;
+        return withBlackText.setText(EmptyViewStub.GRAY_TEXT, texts[2]);
     }
 
     @Override
@@ -74,6 +105,8 @@
         // Clearing runs after the base teardown, so cached entries are dropped along with the
         // destroyed view.
         _$_clearFindViewByIdCache();
+        // The fragment can outlive its view, so the stub must not stay reachable from here.
+        shownStub = null;
     }
 
     @Override
